When a config fetch fails or returns nothing, the manager falls back to the stored or built-in config and then waits the full refresh interval before it tries again. With no config at all, that interval is 60 minutes. A failed first fetch after a cold start or a brief network drop therefore leaves the app on stale or default advert settings for up to an hour. After a failed fetch the next attempt should come much sooner, with the wait growing on each further failure but never exceeding the normal interval. Once a config arrives, the regular interval should apply again.

Today the refresh loop is closed by `applyConfig`. The fetch callback passes either the received config or null, and both paths end in `scheduleRefresh(false)`. On the null path the manager sets `config` to whatever `loadCachedConfig()` returns, and `scheduleRefresh` then derives the delay from that config's `configTime`. It treats the value as minutes and falls back to 60 when there is no config or the value is zero or negative. A failure is therefore scheduled exactly like a success. The only difference is which config the interval is read from.

The practical cost is clearest at startup. Suppose the first request fails and nothing is stored yet. Then the stored copy is empty, the native copy may also parse to null, `config` stays null, and the next attempt is queued 1000 × 60 × 60 = 3,600,000 ms later. If the stored config has `configTime` 30, a failure queues the retry 1,800,000 ms later. During that wait every advert lookup, such as `getAdvertType`, `findEnabledAdvertSite` and `isAdvertSiteEnabled`, runs against the fallback config. These are used from the advert loader and the base ad screens, so the effect reaches the user directly.

What I want is a short first retry after a failure, doubling with each further consecutive failure and capped at the normal interval, with the counter cleared as soon as a real config is applied. Capping at the interval matters. A server that stays down should not be polled more often than a healthy one would be in the long run. The backoff should only pull the next attempt earlier, never push it later.

To do that the manager needs to remember how many fetches in a row yielded nothing. I am adding a private `failedFetchCount` field. `applyConfig` increments it on the null branch and sets it to zero at the top of the non-null branch, before the config is stored and the events are posted. The counter has to change before the `scheduleRefresh(false)` call at the end of `applyConfig`, because that call reads it to pick the delay. Placing the updates inside the two branches guarantees that order.

I considered passing the delay into `scheduleRefresh` from `applyConfig` instead of keeping state. `scheduleRefresh(boolean)` is public, though, and there are probably callers that start the loop with `immediate` true. Its signature and meaning should not change. Keeping the failure count on the manager also means any later non-immediate scheduling honours the backoff without each caller knowing about it. So `scheduleRefresh` keeps its parameter. It still removes any pending message first, so at most one refresh stays queued, and it still sends with delay 0 when `immediate` is true. The non-immediate delay now comes from a private `nextRefreshDelay()`.

That helper starts with the same interval computation as before: `configTime` from the current config, replaced by 60 when the config is null or the value is not positive, then multiplied by 1000 and 60. With no recorded failures it returns that interval unchanged, so the successful path behaves exactly as it does now. With failures it starts from `RETRY_BASE_DELAY_MS`, which I am setting to 30 seconds. It doubles once per failure beyond the first and stops as soon as it reaches the interval. It then returns the smaller of the two values.

I am doubling in a bounded loop rather than shifting by the failure count. The count can grow without limit if the server stays unreachable for days, and a plain left shift would overflow and produce a negative or nonsensical delay after enough failures. The loop condition `retryDelay < intervalDelay` stops the doubling once the cap is reached, so the count can be arbitrarily large without the value leaving the range between 30,000 ms and the interval. The count itself is an int incremented about once per interval at worst. Even incremented every 30 seconds, it would take far longer than any app session to overflow.

Worked through with a stored config whose `configTime` is 30, the interval is 1,800,000 ms. The first failure gives 30,000 ms, and subsequent failures give 60,000, 120,000, 240,000, 480,000 and 960,000. On the seventh consecutive failure the doubling reaches 1,920,000, which is clamped to 1,800,000. From then on every further failure waits the normal interval, the same as today. When a config finally arrives, the counter drops to zero and the next refresh uses the new config's own `configTime`. If that is 15, the next fetch is 900,000 ms out.

With no config at all the interval is 3,600,000 ms, and the sequence is the same starting at 30,000 ms. It caps on the eighth failure, when 3,840,000 is clamped to 3,600,000. Compared with today's flat 3,600,000 ms, a device that was offline for a minute at launch now picks up the remote config within about a minute of coming back online.

Threading deserves a thought. The handler is bound to the main looper, so `handleMessage` runs there. The fetch callback that calls `applyConfig` is probably delivered on the main thread as well, since the request is enqueued asynchronously from the handler. The counter is then only read and written on one thread, and a plain int is enough. If some caller invokes `scheduleRefresh` from another thread, the worst outcome is a stale read of the count, which yields a slightly different delay but never an invalid one.

Nothing else in the public surface changes. `getConfig`, `loadCachedConfig`, the advert lookups, the cache key, the encrypted stored format and the events posted on success all stay as they are. No event is posted on the failure path, as before. The javadoc on `applyConfig` already says no events are posted for null input, and that remains true. The comment above the final `scheduleRefresh(false)` in `applyConfig` says the delay comes from the config just set. That is no longer the whole story after a failure, so I am rewording it. The javadoc on `scheduleRefresh` is also rewritten to describe the retry delay, keeping its note about removing a pending refresh, while its 30-minute example moves to `nextRefreshDelay()`.

A test should drive `applyConfig` with null several times and check the delay that `scheduleRefresh(false)` ends up using. It should pin down 30,000 ms after one failure, 60,000 after two, and the clamp at the interval once the doubling passes it. It should confirm that a subsequent non-null config resets the delay to the plain `configTime` interval, and that `scheduleRefresh(true)` still sends with delay 0 regardless of the failure count. A case with a non-positive `configTime` should confirm the cap still uses the 60-minute fallback.

@@ -54,8 +54,13 @@
      */
     public static void applyConfig(ConfigManager manager, ConfigInfoBean config) {
         if (config == null) {
+            // The fetch yielded nothing, so count it. The next attempt then comes sooner than the
+            // regular interval, see nextRefreshDelay.
+            manager.failedFetchCount++;
             manager.config = loadCachedConfig();
         } else {
+            // A received config ends any failure streak, so the regular interval applies again.
+            manager.failedFetchCount = 0;
             String configJson = JsonUtils.toJson(config);
             if (!TextUtils.isEmpty(configJson)) {
                 configJson = SecureLibrary.encrypt(configJson);
@@ -68,8 +73,8 @@
                 EventBus.post(new AppUpgradeEvent(config.getUpgradeInfoBean()), true);
             }
         }
-        // Runs on both paths, so every fetch outcome schedules the next fetch. The delay comes
-        // from the config just set.
+        // Runs on both paths, so every fetch outcome schedules the next fetch. The interval comes
+        // from the config just set, shortened by the retry backoff after a failed fetch.
         manager.scheduleRefresh(false);
     }
 
@@ -90,6 +95,12 @@
     public final RefreshHandler handler = new RefreshHandler();
 
     public ConfigInfoBean config;
+
+    /**
+     * Number of fetches in a row that yielded no config. Cleared by the next received config. It
+     * is read and written on the main thread, where the refresh handler runs.
+     */
+    private int failedFetchCount;
 
     public ConfigInfoBean getConfig() {
         if (config == null) {
@@ -153,22 +164,45 @@
     }
 
     /**
+     * Immediate sends the message at once. Otherwise the delay comes from nextRefreshDelay: the
+     * configTime interval, or a shorter retry delay after failed fetches. Any pending refresh is
+     * removed first, so at most one is queued.
+     */
+    public void scheduleRefresh(boolean immediate) {
+        if (handler.hasMessages(MSG_WHAT_REFRESH)) {
+            handler.removeMessages(MSG_WHAT_REFRESH);
+        }
+        handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH, (immediate ? 0 : nextRefreshDelay()));
+    }
+
+    /**
      * configTime is read as minutes, and zero, a negative value or no config means 60. For
-     * configTime 30 the delay is 1000 × 30 × 60 = 1,800,000 ms, while immediate sends the message
-     * at once. Any pending refresh is removed first, so at most one is queued.
-     */
-    public void scheduleRefresh(boolean immediate) {
+     * configTime 30 the interval is 1000 × 30 × 60 = 1,800,000 ms. With no failed fetches the
+     * interval is returned. After failures the delay starts at RETRY_BASE_DELAY_MS and doubles per
+     * further failure, and it never exceeds the interval: 30,000 ms after one failure and
+     * 60,000 ms after two.
+     */
+    private long nextRefreshDelay() {
         long configTime = (this.config == null ? 0 : this.config.getConfigTime());
         if (configTime <= 0) {
             configTime = 60;
         }
-        if (handler.hasMessages(MSG_WHAT_REFRESH)) {
-            handler.removeMessages(MSG_WHAT_REFRESH);
-        }
-        handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH, (immediate ? 0 : (1000 * configTime * 60)));
+        long intervalDelay = 1000 * configTime * 60;
+        if (failedFetchCount <= 0) {
+            return intervalDelay;
+        }
+        // Doubling stops at the interval, so a long failure streak cannot overflow the delay.
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedFetchCount && retryDelay < intervalDelay; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, intervalDelay);
     }
 
     private static final int MSG_WHAT_REFRESH = 10001;
+
+    /** First retry delay after a failed fetch. Each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public final class RefreshHandler extends Handler {
 
